Snake spit is always aimed at the spot where the target stands at the moment of firing. The projectile needs a few ticks to get there, so anything running sideways or away at a steady pace walks out of its path. The shot is only a threat to targets that stand still. Spitting entities should have a way to fire ahead of a moving target, along its current horizontal motion, so that the spit meets the target where it will be. Today's plain shoot call, and every snake that uses it, must keep aiming exactly as it does now.

Today `shoot` builds the direction from three numbers. `dx` and `dz` are the horizontal offsets from the shooter to the target's current position. `dy` is an absolute height: the target's y plus its eye height, minus 1.1. The vertical argument passed to `m_6686_` is `dy - entityarrow.m_20186_()` plus a lift of `Math.hypot(dx, dz) * 0.2F`, with speed 2 and spread 12. Nothing in this uses the target's motion. Every shot goes to a point fixed at the instant of firing.

Because of that, a target moving in a straight line sidesteps the spit. At speed 2 the spit covers a horizontal distance of 10 in about 5 ticks, and a target moving 0.2 blocks per tick is a whole block away from the aim point by then. The farther the target, the bigger the error, and the lift also grows with distance, so the long, high arcs are the shots that miss a runner most reliably.

What I want is an opt-in lead. The king cobra calls `shoot(this, target)`, and a test fires through the same two-argument form and then feeds a hit result to the returned spit. Both must behave as they do now. So the two-argument `shoot` stays and delegates to a new `shoot(entity, target, boolean leadTarget)` with `false`. With `false` the body runs exactly the current arithmetic, and since the speed value it passes is still 2, that path gives identical arguments to `m_6686_`.

For the lead itself I take the target's motion vector from `m_20184_()`, a `Vec3`, which needs a new import. I estimate flight time as horizontal distance divided by the spit speed and move `dx` and `dz` by the motion's x and z components times that many ticks. The aim is done in the horizontal plane only. A target's vertical motion at the moment of firing is usually a jump or a fall that won't last five or ten ticks, and extrapolating it would send spit far into the ground or the sky.

The flight-time estimate is rough on purpose. Arrow physics slows the projectile with drag and the lift makes the path longer than the straight line, so the real flight is somewhat longer than distance over speed. Solving the exact intercept would need the full drag and gravity model, which is out of proportion for a mob attack. Spread 12 already scatters the shot more than this error. A simple first-order lead catches the common case of a target walking or sprinting in one direction.

The one case I do need to bound is long range. At a distance of 50 the estimate is 25 ticks. A sprinting target would be led by several blocks, and any turn in that time makes the lead worse than none. I cap the lead at `MAX_LEAD_TICKS`, 20. A distance of 50 then leads by 20 ticks, while a distance of 10 still uses its full 5. The speed 2 moves into a named `SPIT_SPEED` constant so the lead estimate and the `m_6686_` call cannot drift apart.

The lift is computed after the lead, from the led `dx` and `dz`. That is intentional. The spit now has to reach the predicted point, so the arc should match that distance and not the old one. The height `dy` is untouched, so the aim stays at the same level below the eyes.

Here is the file's own example: a target 6 and 8 blocks away at y 64, eye height 1.62, spit at y 65.0. Without lead, the vertical argument is 64.52 − 65.0 + 10 × 0.2 = 1.52, and the direction is (6, 1.52, 8). With lead and the target moving 0.2 blocks per tick along x, the flight estimate is 10 / 2 = 5 ticks. `dx` becomes 7, the new horizontal distance is about 10.63, and the vertical argument is about 64.52 − 65.0 + 2.13 = 1.65, giving roughly (7, 1.65, 8). A stationary target gives a zero motion vector, so leading changes nothing for it.

Zero distance is an edge case. If the target is directly above or below, the hypot is 0, the lead ticks are 0, and the result matches the unled shot. That avoids any division problem, since I divide by the constant speed and never by the distance. Negative motion simply shifts the aim the other way. For players, the motion value the server holds is probably less exact than for mobs, so the lead against players may come out smaller than their actual run. That is harmless: it falls back toward today's behaviour and never overshoots.

Several comments change with this. The header describing `shoot` should say that it can also aim ahead of a moving target. The worked example next to the `m_6686_` call gets the led variant. The new overload's doc explains the horizontal-only lead and the cap. The hit handling, the tick override, the discard on landing and the sound call are not touched.

A test should pin down three things. First, the two-argument `shoot` gives the same motion direction as before for a moving target, meaning no lead. Second, with `leadTarget` true and a target given a known horizontal motion, the spit's initial motion points further along that motion than the unled one. Third, a target with zero motion gives the same direction either way. Spread makes exact comparisons noisy, so the test should compare the sign and rough size of the horizontal shift, not exact components.

@@ -1,7 +1,8 @@
 /*
  * Defines the arrow-based projectile that other entities fire through shoot. shoot aims it at the
- * target's upper body with an upward lift that grows with horizontal distance, adds it to the
- * world and plays a spit sound. Each tick runs the arrow physics, then
+ * target's upper body, or ahead of it when asked to lead a moving target, with an upward lift
+ * that grows with horizontal distance, adds it to the world and plays a spit sound. Each tick
+ * runs the arrow physics, then
  * SnakeSpitWhileProjectileFlyingTickProcedure, and then removes the spit once it is stuck in the
  * ground. Hitting an entity applies the arrow hit logic and passes that entity to
  * SnakeSpitProjectileHitsPlayerProcedure.
@@ -20,10 +21,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SnakeSpitEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Launch speed of every spit; on a flat path it covers about this many blocks per tick.
+	 */
+	private static final float SPIT_SPEED = 2f;
+	/**
+	 * Upper bound on how many ticks ahead a moving target is led, so a far target that turns
+	 * mid-flight is not aimed absurdly far from where it actually goes.
+	 */
+	private static final double MAX_LEAD_TICKS = 20;
+
 	public SnakeSpitEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(OphidiophobiaModEntities.SNAKE_SPIT.get(), world);
 	}
@@ -78,18 +90,40 @@
 			this.m_146870_();
 	}
 
+	/**
+	 * Fires a spit at the target's present position, without leading it.
+	 */
 	public static SnakeSpitEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, false);
+	}
+
+	/**
+	 * Fires a spit at target. With leadTarget set, the aim point is moved along the target's
+	 * current horizontal motion by the ticks the spit needs to cover the horizontal distance,
+	 * capped at MAX_LEAD_TICKS, so a target that keeps moving in a straight line runs into the
+	 * spit instead of out of its path. Vertical motion is ignored, since jumps and falls rarely
+	 * last for the whole flight.
+	 */
+	public static SnakeSpitEntity shoot(LivingEntity entity, LivingEntity target, boolean leadTarget) {
 		SnakeSpitEntity entityarrow = new SnakeSpitEntity(OphidiophobiaModEntities.SNAKE_SPIT.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
 		// An absolute height: the target's y plus its eye height, minus 1.1, aiming below the
 		// eyes.
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
 		double dz = target.m_20189_() - entity.m_20189_();
+		if (leadTarget) {
+			Vec3 motion = target.m_20184_();
+			double leadTicks = Math.min(Math.hypot(dx, dz) / SPIT_SPEED, MAX_LEAD_TICKS);
+			dx += motion.f_82479_ * leadTicks;
+			dz += motion.f_82481_ * leadTicks;
+		}
 		// Example: for a target 6 and 8 blocks away horizontally at y 64, with eye height 1.62, dy
 		// is 64.52. If the spit is at y 65.0, the vertical argument is 64.52 − 65.0 + 10 × 0.2 =
 		// 1.52. That lift grows with distance to arc the shot. The direction is then scaled to
-		// speed 2 with spread 12.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
+		// speed 2 with spread 12. Leading the same target while it moves 0.2 blocks per tick along
+		// x gives a flight estimate of 10 / 2 = 5 ticks, so dx becomes 7 and the lift is taken from
+		// the led distance of about 10.63, making the vertical argument about 1.65.
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, SPIT_SPEED, 12.0F);
 		entity.m_9236_().m_7967_(entityarrow);
 		// A null player argument plays the hostile-category sound to every nearby listener, at the
 		// shooter's block position, with volume 1 and pitch 1.
